Tapping "join" while the membership lookup is still running can break both background calls. Both threads store their SOAP reply in one shared field and then read that field back, so one thread can end up reading the other's reply. When that happens the thread stops without reporting back. The join button can then stay disabled, or the membership label never updates. Each call should rely only on its own reply.

When the screen opens, SelectWhetherInGroup starts a worker thread that calls the membership service. It writes the reply into the shared field resultObject. It then reads resultObject again to get "SelectWhetherInGroupResult" and to fill message 4. add_gruop follows the same pattern. Its thread writes the GroupAddMembers reply into the same resultObject and then reads "GroupAddMembersResult" from the field. Nothing orders these two threads. If the user taps the join area before the slow membership reply has been handled, one thread's write can land between the other thread's write and its read.

Take an example. The membership thread stores reply R1. The add thread then stores reply R2 before the membership thread reaches getProperty. The membership thread now asks R2 for "SelectWhetherInGroupResult", a property R2 does not have. ksoap2 probably throws a runtime exception there. The thread dies before it sends message 4, so the "对话" label never appears, even for an existing member. With the opposite timing, the add thread asks R1 for "GroupAddMembersResult" and dies before sending message 2. The tap has already made the join area unclickable, and that is probably undone only by handler case 2 or the RongIM callbacks. So the button would stay dead for the rest of the visit, although the server may already have added the user.

The straightforward fix is for each thread to keep its reply in a local SoapObject and read only from that. In the membership thread, boolean_bObject and message.obj come from the local reply. In the add thread, bObject does. I still assign the local reply to resultObject afterwards. The field's documented meaning is "whichever reply arrived last", it is package-visible, and other code may read it. Keeping the assignment keeps that behaviour. I considered synchronising the two threads, or serialising them on one executor. That would slow the join tap down to the membership lookup for no benefit, since neither thread needs the other's result. A local variable removes the race completely.

Nothing else changes. A null reply still leaves boolean_bObject null and still sends message 4 with a null object. A null add reply still makes bObject null, so case 2 still shows the network-error toast. Message 2 still carries no object. The debug print in the membership thread now prints the local reply, which is the value it was always meant to show. The comments that say boolean_bObject is written before message 4, and that bObject is null when the call fails, stay true.

A test should stub WebService so that the two replies arrive in an interleaved order. Case one: a membership reply of "true" together with an add reply of "添加成功". The label should end up "对话". Message 2 should still arrive, so the join path finishes and the button becomes clickable again. Case two: a membership reply that does not contain "GroupAddMembersResult". It must no longer affect bObject, whatever the timing.

@@ -125,15 +125,18 @@
                 map_2.put("GroupsId",mID);
                 map_2.put("UserId", MainTabActivity.linjieID);
                 System.out.println(mID+"mIDmID");
-                resultObject = WebService.callWebService(METHOD_NAME_SelectWhetherInGroup, map_2, SOAP_ACTION_SelectWhetherInGroup);
-                System.out.println(mID+resultObject+"resultObjectresultObject");
+                // The reply is kept in a local so that a join request finishing at the same time,
+                // which also writes resultObject, cannot swap it out before it is read below.
+                SoapObject reply = WebService.callWebService(METHOD_NAME_SelectWhetherInGroup, map_2, SOAP_ACTION_SelectWhetherInGroup);
+                resultObject = reply;
+                System.out.println(mID+reply+"resultObjectresultObject");
                 // boolean_bObject is written before message 4 is sent, so case 4 sees the value.
                 // Until then it stays null, and a tap on the join button takes the join path. A failed
                 // call (null reply) leaves it null too.
-                if (resultObject != null) boolean_bObject = resultObject.getProperty("SelectWhetherInGroupResult").toString();
+                if (reply != null) boolean_bObject = reply.getProperty("SelectWhetherInGroupResult").toString();
                 // Code 4 makes the handler relabel the join button when boolean_bObject is "true".
                 Message message = new Message();
-                message.obj = resultObject;
+                message.obj = reply;
                 message.what = 4;
                 handler.sendMessage(message);
             }
@@ -296,10 +299,13 @@
                     // UserID is the current user's id, kept statically on MainTabActivity.
                     map_1.put("UserID", MainTabActivity.linjieID);
                     map_1.put("GroupID", mID);
-                    resultObject = WebService.callWebService(METHOD_NAME_AddGroupMembers, map_1, SOAP_ACTION_AddGroupMembers);
+                    // The reply is read from a local, not from resultObject, which the membership
+                    // thread may overwrite at the same moment.
+                    SoapObject reply = WebService.callWebService(METHOD_NAME_AddGroupMembers, map_1, SOAP_ACTION_AddGroupMembers);
+                    resultObject = reply;
                     // The reply value is kept in bObject, null when the call failed. Message 2
                     // carries no object, so the handler relies only on the message code.
-                    bObject = resultObject == null ? null : resultObject.getProperty("GroupAddMembersResult").toString();
+                    bObject = reply == null ? null : reply.getProperty("GroupAddMembersResult").toString();
                     Message message = new Message();
                     message.what = 2;
                     handler.sendMessage(message);
